The law search list trims each deeper row to a fixed 40 characters, title included, and nothing in the row shows that the name was cut. A reader can't tell a shortened clause from a complete one. Callers also have no way to pick a different row width for narrower or wider screens. Callers should be able to choose the row cap and, if they want, a marker that is appended when a name is cut short, with the marker kept inside the cap. Callers that set neither must get exactly the rows they get today.

Today every row for a deeper level starts with the bracketed title from the last level-4 entry, or with an empty prefix if no level-4 entry has come before it. The room left for the name is Math.max(0, 40 - title.length()), clamped to the name's length, and the row is the title plus name.substring(0, length). The 40 is a literal inside onFinish. When the name is longer than the room, it is simply cut, and the row looks the same as one whose name happened to fit exactly. That is the gap: the cap can't be tuned, and a truncation can't be seen.

I keep the fix inside the listener because the listener is what builds the display strings. LawSearchActivity builds it with a one-argument constructor, and the test builds it the same way and checks the result for a long name. So the one-argument constructor stays. It delegates to a new constructor taking the activity, a maximum row length and a marker string, and passes 40 and null. A public constant holds the 40, so the default has a name instead of a bare number. A null marker means "no marker". With that default the arithmetic is identical to the present lines, so the existing rows and the test expectations do not move.

The alternative the code suggests is to stick an ellipsis on every cut row unconditionally. That would change what the test and the activity get today, and it would also push rows past the cap. I prefer an option that is off by default and a marker that counts against the cap.

The new computation works on the room first. The room is Math.max(0, maxRowLength - title.length()). A name is trimmed when the room is smaller than its length. The marker is used only if the name is trimmed, a marker was given, and the room can hold the marker. In that case the name part shrinks by the marker's length. The existing clamp to the name's length stays, so substring still never runs past the end. The row is then the title, the name part and, when marked, the marker. Level-4 rows still show only the title and are untouched by the cap, as now.

A worked example helps. Take a title of 11 characters (bracket, eight characters, bracket, space) and a 50-character name at a deeper level. Under the present lines the room is 29 and the row is 11 + 29 = 40 characters with no sign of the cut. With cap 40 and marker "…", the room is 29, the name is trimmed and the marker fits. The name part is 28, so the row is 11 + 28 + 1 = 40 and ends in the marker. With the same title and a 20-character name, the room is 29 and the name is not trimmed. It is kept whole at 20 characters with no marker, which is the same as today.

For edge cases, a title of at least the cap leaves a room of 0. A non-empty name is trimmed, but the marker no longer fits, so the row is just the title. That matches the current behaviour and keeps the row within the cap. An empty name is never trimmed and never marked. A marker longer than the room is dropped rather than allowed to overflow. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently acting as zero. A cap of 0 is allowed and gives bare titles.

Besides the computation, the comments have to follow. The comment that says the row is capped at 40 becomes false for a custom cap, and the one describing deeper rows needs to mention the marker. The header comment gains a sentence about the construction-time options. The count summary, the spans, the adapter and the dialog handling have nothing to do with row text and stay as they are.

A test should pin down three things. First, the one-argument constructor still yields title plus 40 - title.length() characters for a long name. Second, a custom cap with a marker yields a row of exactly the cap length that ends in the marker. Third, a name that fits is never marked, and a title filling the whole cap yields the title alone. A negative cap should throw.

@@ -3,7 +3,8 @@
  * appends them to the activity's search list and builds the short display strings for the search
  * view. It then shows either a no-result view or a count summary with the two numbers in red,
  * installs a new adapter and dismisses the progress dialog. State is shared through the activity's
- * static accessors and its public searchView field.
+ * static accessors and its public searchView field. The row cap and an optional marker for names
+ * that are cut short can be chosen when the listener is built.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -24,9 +25,30 @@
 
 public final class LawSearchFinishListener implements IGetLawTypeFinish {
 	
+	/** Default cap on a display row, title included. */
+	public static final int DEFAULT_MAX_ROW_LENGTH = 40;
+
 	private final LawSearchActivity activity;
+	private final int maxRowLength;
+	private final String truncationMarker;
+
 	public LawSearchFinishListener(LawSearchActivity activity) {
+		this(activity, DEFAULT_MAX_ROW_LENGTH, null);
+	}
+
+	/**
+	 * @param maxRowLength cap on a deeper row, title included; must not be negative
+	 * @param truncationMarker appended to a deeper row whose name is cut short, counted against
+	 *        the cap; null for no marker
+	 */
+	public LawSearchFinishListener(LawSearchActivity activity, int maxRowLength,
+			String truncationMarker) {
+		if (maxRowLength < 0) {
+			throw new IllegalArgumentException("maxRowLength must not be negative: " + maxRowLength);
+		}
 		this.activity = activity;
+		this.maxRowLength = maxRowLength;
+		this.truncationMarker = truncationMarker;
 	}
 	
 	public final void onFinish(List<LawItemBO> allLawList,int updateListViewTag) {
@@ -52,9 +74,18 @@
 					keywordExistInItem++;
 				}
 
-				// Caps the row at 40 chars including the title. A 10-char title leaves up to 30
-				// chars of the name; a title of 40 chars or more leaves none.
-				int length = Math.max(0, 40 - title.length());
+				// Caps the row at maxRowLength chars including the title. With the default 40, a
+				// 10-char title leaves up to 30 chars of the name; a title of 40 chars or more
+				// leaves none.
+				int room = Math.max(0, maxRowLength - title.length());
+				int length = room;
+				// A cut name gets the marker only if the marker fits in the room; the name then
+				// gives up as many chars as the marker takes, so the row stays within the cap.
+				boolean marked = room < lawItemBO.getName().length()
+						&& truncationMarker != null && room >= truncationMarker.length();
+				if (marked) {
+					length = room - truncationMarker.length();
+				}
 				// Clamps the length to the name so substring never runs past its end. For example,
 				// a 12-char title with a 20-char name gives 28, then 20.
 				if(length > lawItemBO.getName().length()) {
@@ -62,12 +93,15 @@
 				}
 
 				// Level-4 rows show only the bracketed title; deeper rows show the title followed
-				// by the trimmed name.
+				// by the trimmed name and, when it was cut, the marker.
 				if(lawItemBO.getLevel() == 4) {
 					lawList.add(title);
 				} else{
-					lawList.add((title
-							+ lawItemBO.getName().substring(0, length)));
+					String row = title + lawItemBO.getName().substring(0, length);
+					if (marked) {
+						row += truncationMarker;
+					}
+					lawList.add(row);
 				}
 			}
 		}
